CollectManager repeats the same small pieces of logic in several places. The "is the id list there, and does it hold this idiom" check appears in collect, isIdiomCollect and unCollect. The "save the list, then tell the listeners" pair appears in both collect and unCollect. The listener list is also guarded against null in three methods. Tidy the class so each of these rules lives in one place, and future changes to collecting cannot drift between the add and remove paths. Nothing callers see should change, including the null id list before the first collect.

The manager holds two pieces of state that may or may not exist. The first is mListIdiomCollectId, which the constructor fills from Gson and which is null when nothing has been stored yet. The second is mListeners, which starts null and is created lazily by addCollectListener. Every method that touches either one opens with its own null guard. For the id list, three methods then ask the same question: whether the list contains idiom.getId(). collect asks it to detect a duplicate, isIdiomCollect returns the answer directly, and unCollect uses it to decide whether there is anything to remove.

The two mutating methods also end with the same two lines. One is CollectStorage.saveCollectIds(mListIdiomCollectId) and the other is a call to onAddDelIdiom with true or false. The ordering matters, because persisting first means a listener that re-reads state sees what is already on disk. That ordering is only a convention today, repeated by hand in two places. Someone adding a third mutation, such as clearing all collections, would have to remember both halves and their order.

The listener list is the simplest part to fix. Nothing is gained by creating it lazily, since an empty ArrayList costs almost nothing and the manager is a process-wide singleton anyway. I make mListeners a final field initialised at declaration. With that, the guard in onAddDelIdiom, the lazy creation in addCollectListener and the early return in delCollectListener all go away. delCollectListener also does a contains check before remove. That check is redundant, because remove(Object) on an ArrayList already does nothing when the element is absent. So the method shrinks to one call. The contains check in addCollectListener stays, because it is what prevents double registration and double notification, and its comment says so.

For the id list I do not take the route of creating an empty list in the constructor, even though the code seems to invite it. getCollectIdiomIds hands out the live list, and the collect fragment passes it straight to its adapter's setIdList. Today that call receives null when nothing has ever been collected. Normalising to an empty list would change what the adapter receives and how it behaves, which is outside the task. hasCollectIdioms already copes with null on its own and is not a membership test, so I leave it alone. What I can do is put the membership question in one private helper, containsIdOf(Idiom). It answers false when the list has not been created yet and otherwise delegates to contains. I let it take the Idiom rather than an int. That way the helper passes idiom.getId() to contains exactly as the three call sites do now, and no unboxing or conversion is introduced.

The second helper, saveAndNotify(boolean isAdd, Idiom idiom), bundles the persist-then-notify sequence. collect and unCollect each end with a single call to it, so the ordering lives in one method with a comment explaining why it is that order. I keep onAddDelIdiom as the method that only loops over listeners, since it still reads clearly on its own.

collect changes shape slightly. It now asks containsIdOf first and returns early on a duplicate. Only after that does it create the list if it is still null, then add the id and call saveAndNotify(true, idiom). The old version created the list before the contains check. The two orders are equivalent: a null list cannot contain anything, so the early return can never fire while the list is null, and the lazy creation always happens before the add. The existing comment about the duplicate collect not saving or notifying remains true and stays next to the check it describes.

unCollect becomes a guard clause. If containsIdOf(idiom) is false it returns, which covers both the old null-list return and the old failed contains check. Otherwise it removes the id and calls saveAndNotify(false, idiom). When containsIdOf is true the list is known to be non-null, so the removal is safe. The cast to Integer stays exactly as it is, together with its comment, because it is what selects remove(Object) over remove(int). isIdiomCollect becomes a one-line return of containsIdOf(idiom).

Concrete cases behave the same under both versions. With nothing stored, mListIdiomCollectId is null. isIdiomCollect on an idiom with id 5 returns false both before and after: previously through the explicit null check, now through the short-circuit in the helper. unCollect on that idiom returns without saving or notifying in both versions. collect on it creates the list, adds 5, saves [5] and notifies with true. Now suppose the list is [3, 5] and unCollect is called for id 5. The contains check passes, 5 is removed as a value rather than as index 5, [3] is saved and listeners hear false. Previously the same happened through the inline code. A second collect of id 3 returns early in both versions, with no save and no callback.

On the listener side there is one case worth checking. delCollectListener called before any listener was ever added used to return immediately because mListeners was null. Now it calls remove on an empty list, which returns false and changes nothing. The collect fragment registers and unregisters itself in pairs, so it never notices the difference either way. Notification order is still registration order, because an ArrayList is still what backs the listeners, so the Javadoc on onAddDelIdiom stays accurate.

The file header says that every reader checks the id list for null first. After this change that is no longer literally how it works: membership reads go through a single null-aware helper, while hasCollectIdioms keeps its own check. I reword that sentence so it describes the helper. The rest of the header, covering the preference key, the JSON list and save-then-notify, stays true. The constructor comment about lazy creation in collect is also still correct.

Nothing public changes name or signature. getInstance, collect, unCollect, isIdiomCollect, hasCollectIdioms, getCollectIdiomIds, the two listener methods and the CollectListener interface are all untouched. The stored format under "key_collect_ids" is unaffected, since the same list object is passed to the same saveCollectIds call. The only field change is that mListeners becomes final, and it is private, so no other class can depend on reassigning it.

A test should pin down that a duplicate collect neither saves nor notifies, and that unCollect of an absent id does neither. It should also check that unCollect removes by value, for example that unCollecting id 1 from [1, 0] leaves [0]. Removing by index would leave [1], so this guards the cast. Finally, it should check that removing a listener that was never added before any registration does not throw, which is the one path whose internals changed. The existing library test already exercises collect followed by isIdiomCollect, and it should keep passing unchanged.

@@ -3,7 +3,7 @@
  * preferences under "key_collect_ids" as a JSON list of integers. collect and unCollect change the
  * in-memory list, write the whole list back through CollectStorage.saveCollectIds, and then notify
  * each registered CollectListener with the direction of the change and the idiom. The id list can
- * be null until the first collect, so every reader checks for null first.
+ * be null until the first collect, so membership reads go through a single null-aware check.
  */
 package com.valtaza.idiom.lib.model;
 
@@ -24,7 +24,7 @@
 
     private List<Integer> mListIdiomCollectId = null;
 
-    private List<CollectListener> mListeners;
+    private final List<CollectListener> mListeners = new ArrayList<>();
 
     private CollectManager() {
         String json = CollectStorage.INSTANCE.prefs.getString("key_collect_ids", "");
@@ -47,19 +47,28 @@
      * Listeners are called in registration order, on the thread that made the change.
      */
     private void onAddDelIdiom(boolean isAdd, Idiom idiom) {
-        if (mListeners == null) {
-            return;
-        }
-
         for (CollectListener listener : mListeners) {
             listener.onCollectChanged(isAdd, idiom);
         }
     }
 
+    /**
+     * Writes the current id list through CollectStorage and only then tells the listeners, so a
+     * change is always saved before anyone hears of it.
+     */
+    private void saveAndNotify(boolean isAdd, Idiom idiom) {
+        CollectStorage.saveCollectIds(mListIdiomCollectId);
+        onAddDelIdiom(isAdd, idiom);
+    }
+
+    /**
+     * The single membership check; a list that has not been created yet holds no ids.
+     */
+    private boolean containsIdOf(@NonNull Idiom idiom) {
+        return mListIdiomCollectId != null && mListIdiomCollectId.contains(idiom.getId());
+    }
+
     public void addCollectListener(CollectListener listener) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<>();
-        }
         // The contains check stops a listener from being registered twice and so notified twice.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -67,25 +76,20 @@
     }
 
     public void collect(@NonNull Idiom idiom) {
+        // A duplicate collect returns early without saving or notifying.
+        if (containsIdOf(idiom)) {
+            return;
+        }
         if (mListIdiomCollectId == null) {
             mListIdiomCollectId = new ArrayList<>();
         }
-        // A duplicate collect returns early without saving or notifying.
-        if (mListIdiomCollectId.contains(idiom.getId())) {
-            return;
-        }
         mListIdiomCollectId.add(idiom.getId());
-        CollectStorage.saveCollectIds(mListIdiomCollectId);
-        onAddDelIdiom(true, idiom);
+        saveAndNotify(true, idiom);
     }
 
     public void delCollectListener(CollectListener listener) {
-        if (mListeners == null) {
-            return;
-        }
-        if (mListeners.contains(listener)) {
-            mListeners.remove(listener);
-        }
+        // remove(Object) does nothing when the listener was never registered.
+        mListeners.remove(listener);
     }
 
     /**
@@ -101,23 +105,17 @@
     }
 
     public boolean isIdiomCollect(@NonNull Idiom idiom) {
-        if (mListIdiomCollectId == null) {
-            return false;
-        }
-        return mListIdiomCollectId.contains(idiom.getId());
+        return containsIdOf(idiom);
     }
 
     public void unCollect(@NonNull Idiom idiom) {
-        if (mListIdiomCollectId == null) {
+        if (!containsIdOf(idiom)) {
             return;
         }
-        if (mListIdiomCollectId.contains(idiom.getId())) {
-            // The cast to Integer selects remove(Object), which removes the id value; remove(int)
-            // would treat the id as an index.
-            mListIdiomCollectId.remove((Integer) idiom.getId());
-            CollectStorage.saveCollectIds(mListIdiomCollectId);
-            onAddDelIdiom(false, idiom);
-        }
+        // The cast to Integer selects remove(Object), which removes the id value; remove(int)
+        // would treat the id as an index.
+        mListIdiomCollectId.remove((Integer) idiom.getId());
+        saveAndNotify(false, idiom);
     }
 
     public interface CollectListener {
